The order of the entries in the Administration submenu rests on hand-typed weights, with the divider squeezed between two of them. Fitting in another group entry means renumbering everything after it or picking an odd in-between value. Make the order follow from the sequence in which the entries are listed, keeping today's weights exactly as they are.

createAdministrationAction states the menu order twice: once through the sequence of the actions.add calls, and again through a literal weight on each entry. The six actions carry 0.71 to 0.76 and the divider carries 0.735, a value that only makes sense to someone who knows its neighbours are 0.73 and 0.74. Nothing ties the two statements together, so a line that is moved without its number being changed leaves the code reading one way and the weights saying another. The menu probably follows the weights, which makes such a slip easy to overlook.

I want the sequence in the method to be the only statement of the order. A running position counts the real entries, and each weight is derived from it. The divider does not use up a position; it takes the midpoint between the entry before it and the entry after it, which is exactly the role 0.735 plays now. Letting the divider occupy a full step would be simpler, but it would push the user entries to 0.75 and beyond, and I see no reason to alter weights that something else may compare against. Passing the list to a helper and using its size has the same flaw, because the divider is in that list too.

The arithmetic deserves some care. Adding 0.01 again and again to a double can drift away from the literals. Instead I keep the count in whole hundredths and divide once, so the result is the double closest to the decimal value, the same one the literal denotes. Position 0 gives 71 / 100.0, which is 0.71, and position 5 gives 76 / 100.0, which is 0.76. The divider sits before position 3, so it gets 147 / 200.0, which is 0.735. All seven weights therefore equal the present ones, and the permission flags handed to each action are untouched.

The gain shows when a fourth group entry goes in after RemoveGroupAction. Today it needs something like 0.732, or else the divider and all three user entries must be renumbered. With positions it gets 0.74, the divider moves to 0.745 and AddUserAction to 0.75 with no other line touched. A test should pin the seven weights to their current values with exact equality, and check that the divider still falls strictly between the last group entry and the first user entry. How a test can read the weight back from an action still has to be checked.

@@ -17,6 +17,22 @@
 
 public class AdminActions {
 
+    private static final int FIRST_WEIGHT_HUNDREDTHS = 71;
+
+    /**
+     * Entries are 0.01 apart. Dividing whole numbers once avoids the drift of adding up 0.01.
+     */
+    private static double weightAt(int position) {
+        return (FIRST_WEIGHT_HUNDREDTHS + position) / 100.0;
+    }
+
+    /**
+     * Halfway between the entry at the given position and the one before it, for a divider.
+     */
+    private static double weightBefore(int position) {
+        return (2 * (FIRST_WEIGHT_HUNDREDTHS + position) - 1) / 200.0;
+    }
+
     /**
      * Adding and removing groups or users take the administration flag, while the two edit actions
      * take only the group flag.
@@ -24,15 +40,15 @@
     public static GeneiousAction createAdministrationAction(DatabaseAdmin administrationService, int folderId, boolean hasGroupPermissions, boolean hasAdministrationPermissions) {
         GeneiousActionOptions options = new GeneiousActionOptions("Administration", "Perform administration tasks, such as adding, editing or removing users or groups");
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        // The weights 0.71 to 0.76 fix the menu order, and the divider's 0.735 places it between
-        // the group entries and the user entries.
-        actions.add(new AddGroupAction(administrationService, folderId, hasAdministrationPermissions, 0.71));
-        actions.add(new EditGroupAction(administrationService, folderId, hasGroupPermissions, 0.72));
-        actions.add(new RemoveGroupAction(administrationService, folderId, hasAdministrationPermissions, 0.73));
-        actions.add(new GeneiousAction.Divider().setInPopupMenu(true, 0.735));
-        actions.add(new AddUserAction(administrationService, folderId, hasAdministrationPermissions, 0.74));
-        actions.add(new EditUserAction(administrationService, folderId, hasGroupPermissions, 0.75));
-        actions.add(new RemoveUserAction(administrationService, folderId, hasAdministrationPermissions, 0.76));
+        // The menu order follows the order of these lines. The divider takes up no position of its own.
+        int position = 0;
+        actions.add(new AddGroupAction(administrationService, folderId, hasAdministrationPermissions, weightAt(position++)));
+        actions.add(new EditGroupAction(administrationService, folderId, hasGroupPermissions, weightAt(position++)));
+        actions.add(new RemoveGroupAction(administrationService, folderId, hasAdministrationPermissions, weightAt(position++)));
+        actions.add(new GeneiousAction.Divider().setInPopupMenu(true, weightBefore(position)));
+        actions.add(new AddUserAction(administrationService, folderId, hasAdministrationPermissions, weightAt(position++)));
+        actions.add(new EditUserAction(administrationService, folderId, hasGroupPermissions, weightAt(position++)));
+        actions.add(new RemoveUserAction(administrationService, folderId, hasAdministrationPermissions, weightAt(position++)));
         return new GeneiousAction.SubMenu(options, actions);        
     }
 
